The player setup in these tests is repetitive. Every call to the placement helper lays the whole 17 by 17 floor again, so an arena with four players gets its floor four times. The bile grenade test also bypasses the helper: it repositions its target with hand-computed coordinates and resets the thrower's pitch afterwards. Every player should be placed the same way, relative to its arena, with the floor laid once per arena.

Today `standing(name, x, dx)` does two jobs. It lays a floor from x - 8 to x + 8 on x and from -8 to 8 on z at y 0. It then creates a player at x + 0.5 + dx, 1, 0.5 with yaw 0 and pitch 90. Because the floor loop runs on every call, a test that places three or four players in the same arena sets the same 289 blocks three or four times. Nothing goes wrong, but the helper hides what the test actually needs: one floor and several players.

The bile test shows the second weakness. The helper can only offset players along x and always gives them pitch 90. So the test calls it and then overrides the result. It moves the target to 200.5, 1, 2.5 with yaw 180 and pitch 0, and calls `m_146926_(0)` on the thrower. Those literals repeat the helper's own arithmetic by hand: 200 + 0.5 for x and 0.5 + 2 for z. If the arena centre or the half-block offset ever changed, this test would silently drift out of its arena.

I'm splitting the helper in two. One overload takes a z offset, a yaw and a pitch, and does the real work. It lays the floor only when x differs from the last arena laid, which it records in an int field that starts at `Integer.MIN_VALUE`. The existing three-argument `standing` delegates to it with dz 0, yaw 0 and pitch 90, so the acid and charge tests keep their calls and positions unchanged. I considered tracking laid arenas in a set. But each test uses a single x, and JUnit makes a fresh instance per test, so one int field is enough and needs no new imports. The bile test then places its target with `standing("BileTarget", 200, 0, 2, 180, 0)` and its thrower with `standing("BileThrower", 200, 0, 0, 0, 0)`.

Take the target as an example. Today it starts at 200.5, 1, 0.5 and is then moved to 200.5, 1, 2.5 facing yaw 180, pitch 0. Under the new helper it starts at 200 + 0.5 + 0 = 200.5 and 0.5 + 2 = 2.5 with the same yaw and pitch, so it is never placed anywhere else first. The thrower ends at 200.5, 1, 0.5 with pitch 0 either way. It now gets that pitch from `m_7678_` rather than a separate `m_146926_` call afterwards. For the acid test, the three calls at x 100 lay the floor once instead of three times, and the player positions stay exactly as before.

No assertion changes, and every expected health value and effect check stays as it is. The comment on the helper needs rewording: it should say the floor is laid once per arena, and the new overload gets its own comment explaining dz, yaw and pitch. The bile test's comment about the target standing 2 blocks away on z stays true, because it is now literally the argument passed.

@@ -20,15 +20,27 @@
     private final StandInServer host = StandInServer.start();
     private final ServerLevel level = host.getLevel();
 
-    // A floor around (x, 0) and a player on it dx blocks east.
+    // The x of the arena whose floor was laid last.
+    private int laidArena = Integer.MIN_VALUE;
+
+    // A floor around (x, 0) and a player on it dx blocks east, looking straight down.
     private ServerPlayer standing(String name, int x, double dx) {
-        // Builds a 17 by 17 floor at y 0. Each test uses its own x (100, 200 or 300), so the
-        // arenas do not overlap.
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(x - 8, 0, -8), new BlockPos(x + 8, 0, 8))) {
-            level.m_46597_(p, Blocks.f_50440_.m_49966_());
+        return standing(name, x, dx, 0, 0, 90);
+    }
+
+    // A floor around (x, 0) and a player on it dx blocks east and dz blocks along z, facing yaw
+    // and pitch.
+    private ServerPlayer standing(String name, int x, double dx, double dz, float yaw, float pitch) {
+        // Lays a 17 by 17 floor at y 0, once per arena. Each test uses its own x (100, 200 or
+        // 300), so the arenas do not overlap.
+        if (x != laidArena) {
+            for (BlockPos p : BlockPos.m_121940_(new BlockPos(x - 8, 0, -8), new BlockPos(x + 8, 0, 8))) {
+                level.m_46597_(p, Blocks.f_50440_.m_49966_());
+            }
+            laidArena = x;
         }
         ServerPlayer player = host.newPlayer(name, 0);
-        player.m_7678_(x + 0.5 + dx, 1, 0.5, 0, 90);
+        player.m_7678_(x + 0.5 + dx, 1, 0.5 + dz, yaw, pitch);
         return player;
     }
 
@@ -63,11 +75,9 @@
 
     @Test
     void bileGrenadeSplashesItsTargetWhichThenTakesMoreDamageForAWhile() {
-        ServerPlayer target = standing("BileTarget", 200, 0);
         // The target stands 2 blocks away on z from the thrower's spot.
-        target.m_7678_(200.5, 1, 2.5, 180, 0);
-        ServerPlayer thrower = standing("BileThrower", 200, 0);
-        thrower.m_146926_(0);
+        ServerPlayer target = standing("BileTarget", 200, 0, 2, 180, 0);
+        ServerPlayer thrower = standing("BileThrower", 200, 0, 0, 0, 0);
         throwDown(thrower, ModItems.BILE_GRENADE.get());
         // The splash alone takes 3 health, from 20 down to 17.
         assertEquals(17, target.m_21223_());
